The four writing methods of the PrpDcompanyBank facade base class can hand callers the wrong exception. If opening "platformDataSource" or starting the transaction fails, the catch block still asks for a rollback on a manager that never began one. That second failure can replace the real cause. The same happens whenever the rollback itself fails after a failed insert, update or delete. A caller should always receive the exception that actually broke the write, and any rollback failure should stay attached to it rather than hide it.

Today each of insert, delete, deleteByConditions and update uses the same shape. It builds a DBManager and a BLPrpDcompanyBankAction, then enters a try that calls open("platformDataSource"), beginTransaction, the action call and commitTransaction. A catch on Exception calls dbManager.rollbackTransaction() and then `throw exception;`, and a finally calls dbManager.close(). The insert comment says the caller "gets the original exception after the rollback". That only holds if rollbackTransaction returns normally.

There are two ways it can fail to. The first is when open throws. Then no connection was obtained and no transaction was started, yet the catch still calls rollbackTransaction. A manager without a connection will probably fail on that call, for example with a NullPointerException or its own error about a missing connection. Because the rollback call sits before `throw exception;`, whatever it throws leaves the catch block in place of the original. The caller then sees a rollback complaint instead of the reason the connection could not be opened. The same applies if beginTransaction itself throws.

The second way is when the action or commitTransaction throws on a connection that has gone bad. Then rollbackTransaction is likely to fail on that connection as well. Again its exception replaces the one that explains what went wrong.

So the cause is twofold. The rollback is attempted without regard to whether a transaction exists. And the rollback's own failure is allowed to propagate over the original. Both defeat the promise in the class header that the methods "roll back and rethrow on any exception", where "rethrow" clearly means the exception that was caught.

My fix has two parts. First, each writing method gets a local boolean transactionStarted, declared false before the try. It is set to true on the line right after beginTransaction returns. It has to be declared before the try so the catch block can read it. It is set only after beginTransaction succeeds, because a failure inside beginTransaction leaves nothing to roll back.

Second, the rollback call in every catch is replaced by a call to one private helper, rollbackAfterFailure, which takes the manager, the flag and the caught exception. The helper returns at once when the flag is false. Otherwise it calls rollbackTransaction inside its own try. If that throws, it adds the rollback exception to the original with addSuppressed. The catch block then goes on to `throw exception;` exactly as now, so the object the caller receives is always the one first caught.

I considered doing this inline in each of the four catch blocks. That would mean four copies of a nested try/catch. Those copies would drift apart the first time someone touches one of them, which is why I want one helper. A private method also keeps the class without fields, so the header's remark that calls share no state stays true.

I also considered a nested try: open and begin outside, then an inner try around the action and commit whose catch does the rollback. That avoids the flag but reshapes all four methods much more heavily than a flag does. The flag keeps each method readable in its current form.

Swallowing the rollback failure silently would lose information someone diagnosing a broken connection would want. Wrapping the original in a new exception would change the type callers receive. addSuppressed keeps both the type and the detail. It needs Java 7 or later, which I expect the build already targets; that still has to be checked.

Two examples make the difference concrete. Suppose open throws exception E1. With the present lines, rollbackTransaction runs on an unopened manager and probably throws E2, and the caller gets E2. With the new lines, transactionStarted is still false, the helper does nothing, and the caller gets E1. Now suppose the action's insert throws E3 and the following rollback throws E4. Today the caller gets E4. With the change the caller gets E3, and E3.getSuppressed() holds E4.

When everything works, nothing changes: the flag is set, the action runs, commit succeeds and the catch is never entered. When the action or commit fails and rollback succeeds, the flag is true, the rollback runs as today, and the same exception is rethrown. The insert comment about a failed commit also being rolled back stays accurate. I will extend it to say that a failure in open or beginTransaction leaves nothing to roll back.

One edge case is a failure in commitTransaction. The flag is already true, so a rollback is attempted, matching today's behaviour for that path. Another is a RuntimeException from the action. It is caught as Exception, handled the same way, and rethrown with its own runtime type, since `throw exception;` is unchanged. The helper catches Exception around rollbackTransaction, which compiles whether or not that method declares a checked exception.

This change does not cover the finally block. close() there can still throw over a propagating exception, and nothing here claims otherwise. The insert comment that close "runs on both paths" stays true. The four reading methods have no transaction and no rollback, so they are out of scope.

The class header comment has to change, because "rolls back and rethrows on any exception" is no longer exact. It should say that the writing methods roll back only once the transaction has begun, attach a failed rollback to the original as suppressed, and rethrow the original. The header's remarks on the reading methods and on close in finally stay as they are.

Tests should pin down three cases with a DBManager whose behaviour can be forced. An open that throws should give that same exception, with rollbackTransaction never called. A beginTransaction that throws should do the same. An action that throws followed by a rollback that throws should give the action's exception, with the rollback exception as its only suppressed entry. The plain failure path should still call rollbackTransaction exactly once and rethrow the same instance. Since BLPrpDcompanyBankFacade extends this base class and inherits these methods unchanged, its callers get the corrected behaviour with no signature change.

@@ -3,9 +3,10 @@
  * PrpDcompanyBankDto records in a self-contained call. Each call builds its own DBManager, opens
  * the "platformDataSource" source and hands that manager to a new BLPrpDcompanyBankAction. The
  * class has no fields, so calls share no state and may be made in any order. The four writing
- * methods run the action in one transaction that commits on success, and rolls back and rethrows
- * on any exception. The four reading methods use no transaction. All eight close the manager in
- * finally, whether they return or throw.
+ * methods run the action in one transaction that commits on success. On any exception they roll
+ * back only if the transaction had begun, attach a failed rollback to the original exception as
+ * suppressed, and rethrow the original. The four reading methods use no transaction. All eight
+ * close the manager in finally, whether they return or throw.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -28,17 +29,20 @@
 	public void insert(PrpDcompanyBankDto prpDcompanyBankDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcompanyBankAction blPrpDcompanyBankAction = new BLPrpDcompanyBankAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			// The transaction starts only after open succeeds, so the action's writes are grouped
 			// under a single commit on that connection.
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDcompanyBankAction.insert(dbManager, prpDcompanyBankDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			// The catch covers commitTransaction too, so a failed commit is also rolled back; the
-			// same exception object is then rethrown unchanged.
-			dbManager.rollbackTransaction();
+			// The catch covers commitTransaction too, so a failed commit is also rolled back; a
+			// failure in open or beginTransaction leaves nothing to roll back. The same exception
+			// object is then rethrown unchanged.
+			rollbackAfterFailure(dbManager, transactionStarted, exception);
 			throw exception;
 		} finally {
 			// This runs on both paths, after the commit or after the rollback and rethrow.
@@ -53,13 +57,15 @@
 	public void delete(String id) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcompanyBankAction blPrpDcompanyBankAction = new BLPrpDcompanyBankAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDcompanyBankAction.delete(dbManager, id);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionStarted, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -73,13 +79,15 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcompanyBankAction blPrpDcompanyBankAction = new BLPrpDcompanyBankAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDcompanyBankAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionStarted, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -89,13 +97,15 @@
 	public void update(PrpDcompanyBankDto prpDcompanyBankDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcompanyBankAction blPrpDcompanyBankAction = new BLPrpDcompanyBankAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDcompanyBankAction.update(dbManager, prpDcompanyBankDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, transactionStarted, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -159,4 +169,21 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back only when beginTransaction has returned. A failure of the rollback itself is
+	 * attached to the original exception as suppressed, so the caller still receives the error
+	 * that caused the write to fail.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, boolean transactionStarted,
+			Exception exception) {
+		if (!transactionStarted) {
+			return;
+		}
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			exception.addSuppressed(rollbackException);
+		}
+	}
 }
